When the Bluetooth link to the device cannot be established, the pairing screen gives up on the first connection failure or timeout, and the user has to tap try again for what may be a momentary miss. The screen should quietly reconnect once by itself, staying in its in-progress state, and report failure only if that also fails. Each tap on try again should get the same allowance. Once orders are being exchanged, a lost link should still fail straight away. Leaving the screen must cancel any connection still waiting to start.

Both connection outcomes that can go wrong, `onConnectFailure` and `onConnectTimeout`, go straight to `showBindFailed()`. Nothing distinguishes a device that is switched off from one that missed a single connection attempt, which is an ordinary event over Bluetooth LE. The try-again branch already does the right thing for the second case: it disconnects, resets the manager's state and connects again a second later. The user simply has to ask for it.

The screen can make that same move once on its own. I want the automatic path to be the manual one in miniature, with the same `disconnect()`, the same `resetBluetoothConnectState()` and the same 1000 ms wait, because that sequence is already how this screen recovers. Inventing a different sequence would mean trusting the manager in a state it has not been used in here.

The important limit is when a reconnect is allowed. Before the characteristic is found, no order from this connection has gone out, so starting over costs nothing. After `onServicesDiscovered` finds it, the opening order (1,1) or (1,2) is written and the device has begun its own process. A silent reconnect at that point would replay orders into a device in an unknown state, so from then on a lost link has to fail immediately, as it does now.

I could test `serviceCharacteristic == null` to recognise the early phase, but that field is not cleared in the try-again branch, so after a first attempt that got as far as the orders it would be wrong. Clearing it there could alter other decisions that depend on it, such as the order written in `onDestroy`. A separate counter, `autoReconnectLeft`, is cleaner: it is set to 1 when the user or the screen starts a connection, drops to 0 when the reconnect is used, and is forced to 0 when the order chain starts.

Take a device that misses the first attempt and answers the second. Today `onConnectFailure` calls `showBindFailed()` and the user is on the fail path after one miss. With the change, `autoReconnectLeft` is 1, so the handler schedules another connect with 0 left and returns without reporting anything. The second connect succeeds, services are discovered, and pairing proceeds as if nothing had happened.

Now take a device that is switched off. The first failure lowers the allowance from 1 to 0 and the second finds 0, so `showBindFailed()` runs then. The cost is that this user waits longer for the bad news: one extra second plus a second connection attempt. I think one reconnect is the right balance; two or three would make a truly absent device feel like a hang.

There is a trap in `disconnect()`. Dropping the failed link may itself produce another `onConnectFailure`, probably on a Bluetooth thread a moment later. If that counted as the second failure, the screen would report failure while the reconnect was still waiting. So I keep a `connectPending` flag, true from scheduling until the connect actually starts, and ignore connection failures in that window. They can only concern an old link. Nothing is lost, because the connect that follows either reports its own outcome or returns null. The flag has to be raised before `disconnect()` is called, in case the report arrives synchronously.

The same window exists in the initial connect and in try again, since both also disconnect first and then wait a second. Routing all three through one scheduling method gives them the same protection and leaves a single `Runnable` in place of two near copies. One difference between the copies disappears: the initial connect passes the activity as the context while try again passes `getApplicationContext()`. I settle on the application context, which the manager's `connect` already receives from the try-again path, and which avoids tying a long-lived GATT connection to this screen.

A null result from `connect` stays an immediate failure. The existing comment says no callback will report progress in that case, and a null most likely means the adapter is unavailable, which another second would rarely fix. The allowance should be dropped there too; otherwise a stray failure report could start a hidden reconnect behind the fail screen. The reused-connection branch never schedules a connect, so its allowance stays at the default 0 and its first failure is still final.

Leaving the screen matters more now, because the screen can schedule work without the user having touched anything. `onDestroy` therefore has to remove the waiting runnable and zero the allowance. A shared `Runnable` field makes that simple, and it also covers the one-second wait of the initial connect and of try again, which today could open a link after the screen is gone. Doing it right after the callback is unregistered means very little can slip in afterwards.

The flag and counter are touched from GATT callbacks and from the main thread, so the methods that change them are synchronized on the activity, the monitor its read and write handlers already use. The launch extras are untouched, so the Wi-Fi selection and baby selection screens that start this one call it exactly as before. What I still need to check is whether the connect manager reconnects by itself, since the callback has an `onReconnectCallback`; if it does, the two mechanisms could stack. I also need to confirm that `disconnect()` stops any connect timeout timer left from the first attempt.

A test should drive the callback with a fake manager and pin five things: one failure leads to a second `connect` after a second with no fail view; two failures show it; a failure reported during the wait is ignored; a failure after the characteristic is found fails at once with no new `connect`; and destroying the screen during the wait means `connect` is never called. Tapping try again after two failures should allow one more automatic reconnect.

@@ -125,6 +125,33 @@
      * lastStatus it gates the (3,2) orders.
      */
     private BluetoothGattCharacteristic serviceCharacteristic;
+    //连接失败后自动重连的次数
+    private static final int MAX_AUTO_RECONNECT = 1;
+    /**
+     * Automatic reconnects still allowed; 0 once the order chain has started, so that a link lost
+     * mid-process fails at once.
+     */
+    private int autoReconnectLeft;
+    /**
+     * True while connectRunnable is waiting to run. Connection failures reported in that time
+     * belong to the link that was just dropped.
+     */
+    private boolean connectPending;
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HdBindDeviceActivity.this) {
+                connectPending = false;
+            }
+            bluetoothGatt = HdBleConnectManager.getsInstance().connect(getApplicationContext(), bluetoothDevice);
+            // A null GATT from connect means no callback will report progress, so failure is shown
+            // at once.
+            if (bluetoothGatt == null) {
+                endConnectAttempt();
+                showBindFailed();
+            }
+        }
+    };
 
     /**
      * Bind-flow entry; the caller's from value is passed through unchanged, so only 0 and 6 give
@@ -241,17 +268,7 @@
             // the outcome arriving through the registered callback.
             if (bluetoothGatt == null || HdBleConnectManager.getsInstance().getState() != 1) {
                 HdBleConnectManager.getsInstance().disconnect();
-                MyApplication.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bluetoothGatt = HdBleConnectManager.getsInstance().connect(HdBindDeviceActivity.this, bluetoothDevice);
-                        // A null GATT from connect means no callback will report progress, so
-                        // failure is shown at once.
-                        if (bluetoothGatt == null) {
-                            showBindFailed();
-                        }
-                    }
-                }, 1000L);
+                beginConnectAttempt(MAX_AUTO_RECONNECT);
             } else {
                 // No discovery step is awaited on a reused connection: the characteristic is
                 // looked up directly and the chain is entered at the user-id order (3,1) instead
@@ -296,15 +313,7 @@
                 // the same delay used in initDataV1.
                 HdBleConnectManager.getsInstance().disconnect();
                 HdBleConnectManager.getsInstance().resetBluetoothConnectState();
-                MyApplication.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bluetoothGatt = HdBleConnectManager.getsInstance().connect(getApplicationContext(), bluetoothDevice);
-                        if (bluetoothGatt == null) {
-                            showBindFailed();
-                        }
-                    }
-                }, 1000L);
+                beginConnectAttempt(MAX_AUTO_RECONNECT);
                 map.put("Type", "Try_Again");
                 AliAnalytics.logAiV3("AI_BIND_DEVICE_FAIL",
                         "Click", null, map);
@@ -362,7 +371,7 @@
             @Override
             public void onConnectFailure(BluetoothGatt gatt, int status) {
                 super.onConnectFailure(gatt, status);
-                showBindFailed();
+                handleConnectFailure();
             }
 
             @Override
@@ -372,6 +381,8 @@
                 // the bind flow, (1,2) for the network flow.
                 serviceCharacteristic = BleUtils.onServicesDiscovered(gatt);
                 if (serviceCharacteristic != null) {
+                    // From here on the device takes orders, so a lost link is no longer retried.
+                    endConnectAttempt();
                     if (from == 0 || from == 6) {
                         HdBleConnectManager.getsInstance().writeOrder((byte) 1,
                                 (byte) 1, null);
@@ -403,9 +414,9 @@
             @Override
             public void onConnectTimeout() {
                 super.onConnectTimeout();
-                // Timeouts and failed reads or writes all end on the fail screen through
-                // showBindFailed.
-                showBindFailed();
+                // A timeout may still be retried like a connect failure; failed reads or writes
+                // end on the fail screen through showBindFailed.
+                handleConnectFailure();
             }
 
             @Override
@@ -421,6 +432,42 @@
             }
         };
         HdBleConnectManager.getsInstance().registerGattCallBack(gattCallback);
+    }
+
+    /**
+     * Schedules a connect one second from now, replacing any that is still waiting.
+     */
+    private synchronized void beginConnectAttempt(int reconnectLeft) {
+        autoReconnectLeft = reconnectLeft;
+        connectPending = true;
+        MyApplication.mHandler.removeCallbacks(connectRunnable);
+        MyApplication.mHandler.postDelayed(connectRunnable, 1000L);
+    }
+
+    /**
+     * Cancels a waiting connect and allows no further automatic reconnect.
+     */
+    private synchronized void endConnectAttempt() {
+        autoReconnectLeft = 0;
+        connectPending = false;
+        MyApplication.mHandler.removeCallbacks(connectRunnable);
+    }
+
+    /**
+     * 连接失败或超时，先自动重连，次数用完后才显示失败
+     */
+    private synchronized void handleConnectFailure() {
+        if (connectPending) {
+            return;
+        }
+        if (autoReconnectLeft > 0) {
+            // Scheduled before disconnect, so a failure that disconnect reports is ignored.
+            beginConnectAttempt(autoReconnectLeft - 1);
+            HdBleConnectManager.getsInstance().disconnect();
+            HdBleConnectManager.getsInstance().resetBluetoothConnectState();
+        } else {
+            showBindFailed();
+        }
     }
 
     /**
@@ -800,6 +847,7 @@
         super.onDestroy();
         //解绑监听回调，释放蓝牙连接
         HdBleConnectManager.getsInstance().unRegisterGattCallBack(gattCallback);
+        endConnectAttempt();
         // A device still mid-process with a known characteristic is sent order (3,2); once status
         // 5 or a failure code is reached, or no characteristic was found, the link is disconnected
         // directly.
